The average score card on the performance page is confusing. Its bar is filled to a percentage, but the number beside it is the raw sum of points obtained across unlocked courses. A user who sees a bar at three quarters next to "45" cannot tell what the 45 is out of. Users should be able to tap the score number to switch it between the points obtained and the percentage the bar shows, and tap again to switch back. Their choice should survive rotation. Points stay the default so the page looks as it does today until someone taps.

The observer in onCreateView adds up obtained and total scores over unlocked courses. It turns them into avgScore with integer division, guarding against a zero total, and then writes two different things to the score card. skPbAvgScore gets the percentage through setProgress. skTvAvgScore gets String.valueOf(obtainedScore), the raw sum. The comment right above that line says this split is on purpose, but it leaves the number without any reference. The completion card is consistent by contrast: its bar and its text both use avgCompletion, and the text gets a "%" suffix.

One option is to change the score text to the percentage for good, the same way the completion text works. That would remove information, though. The raw point count is the only place the page shows absolute points, and some users probably care about it. Another option is to show both at once, such as "45 (75%)". That crowds a text view sized for a short number, and I cannot check the layout's width from here. Letting the user choose with a tap keeps the current look as the default and puts the clearer reading one touch away. The change also stays inside this fragment.

To switch the text without waiting for new data, the fragment has to remember the last values the observer computed. I keep two int fields, lastObtainedScore and lastAvgScore, that the observer fills in. A boolean showScorePercent records which form is shown. It starts false, which matches today's behaviour. A small updateScoreText method writes either lastAvgScore + "%" or String.valueOf(lastObtainedScore). The observer calls it in place of the direct setText, and a toggleScoreDisplay method flips the flag and calls it too. The "%" formatting copies what the completion text already does, so the two cards look alike once the percentage is chosen.

The click listener goes on binding.skTvAvgScore in onCreateView, right after the binding is inflated, because that is where each new view is wired up. This fragment is created by the home tabs pager adapter, so its view may be destroyed and recreated while the instance lives on. Keeping the flag in a field means the choice carries over naturally in that case. The new view's listener is attached again on every onCreateView, so the tap never goes missing.

Rotation and process death recreate the fragment instance. For those cases the flag is written in onSaveInstanceState under a private constant key. It is read back in onCreateView when savedInstanceState is not null, with the current field value as the fallback. The file has no onSaveInstanceState override today, so I add one that calls super first and then puts the boolean. This is local UI state only. Nothing on a server or in stored data depends on it.

I update the stale comment above the score text. Once the text can show either form, "the score text shows the raw obtained sum" is no longer always true. The new comment says the bar always shows the percentage and the text follows the user's last choice. The skPbAvgScore.setProgress(avgScore) call is not touched, so the bar behaves exactly as before.

Here is a worked example. Take two unlocked courses with 20 of 30 and 25 of 30 points. obtainedScore is 45 and totalScore is 60, so avgScore is 4500 / 60 = 75. Today the bar reads 75 and the text reads "45". After the change the untouched page still reads "45". One tap gives "75%" with the bar unchanged, and a second tap gives "45" again. Now take the case where every course is locked. Both sums are zero, avgScore falls to 0 through the existing guard, and the text shows "0" or "0%" depending on the flag.

Timing needs a little care. A tap can come before the view model emits, because refreshData calls start and the data may arrive later. At that point both stored values are still 0, so the text shows "0%" or "0". When the data arrives, the observer stores the real values and calls updateScoreText, which respects whatever the user picked meanwhile. A later RefreshPerformanceEvent goes through refreshData and the same observer, so a refresh never resets the user's choice.

Nothing visible to other classes changes. The public methods refreshPage, refreshData and setPeekHeightForCordinatorLayout keep their signatures. The pager adapter still builds the fragment with the no-argument constructor, and the default display is identical to what users see now. The new helpers are private. The new framework APIs used are View.setOnClickListener, called on a view the file already configures, and Bundle.putBoolean and Bundle.getBoolean in the new onSaveInstanceState override and in onCreateView.

A test should check several things. The score text defaults to the obtained sum, for example "45" for the data above. One click on skTvAvgScore gives "75%" and a second gives "45". skPbAvgScore reads 75 throughout. After a simulated recreation with the saved bundle, the percentage choice is still in place, and a new emission from the view model keeps whichever form was last chosen.

@@ -44,6 +44,12 @@
 
     private Lazy<FragmentProgressViewModel> viewModel = KoinViewModelHelper.injectViewModel(FragmentProgressViewModel.class, this);
     private SkFragmentProgressPageBinding binding;
+    // Key under which the chosen score display survives recreation of the fragment.
+    private static final String KEY_SHOW_SCORE_PERCENT = "show_score_percent";
+    // When true the score text shows the average percentage, otherwise the raw obtained sum.
+    private boolean showScorePercent = false;
+    private int lastObtainedScore = 0;
+    private int lastAvgScore = 0;
 
 
     @Override
@@ -60,10 +66,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCORE_PERCENT, showScorePercent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sk_fragment_progress_page, container, false);
+        if (savedInstanceState != null)
+            showScorePercent = savedInstanceState.getBoolean(KEY_SHOW_SCORE_PERCENT, showScorePercent);
+        // Tapping the score text switches between the raw obtained sum and the percentage.
+        binding.skTvAvgScore.setOnClickListener(v -> toggleScoreDisplay());
         binding.courseProgressRv.setHasFixedSize(true);
         binding.courseProgressRv.setLayoutManager(new LinearLayoutManager(getContext()));
         setPeekHeightForCordinatorLayout();
@@ -86,8 +102,11 @@
             binding.skPbAvgCompletion.setProgress(avgCompletion);
             binding.skPbAvgScore.setProgress(avgScore);
             binding.skTvAvgCompletion.setText(avgCompletion + "%");
-            // The score text shows the raw obtained sum, while the bar shows the percentage.
-            binding.skTvAvgScore.setText(String.valueOf(obtainedScore));
+            // The bar always shows the percentage. The text shows either the raw obtained sum or
+            // the same percentage, depending on the display the user last chose.
+            lastObtainedScore = obtainedScore;
+            lastAvgScore = avgScore;
+            updateScoreText();
             binding.courseProgressRv.setAdapter(new CourseProgressAdapter(courseProgressPOJOS));
         });
 
@@ -142,6 +161,19 @@
         viewModel.getValue().start();
     }
 
+    private void toggleScoreDisplay() {
+        showScorePercent = !showScorePercent;
+        updateScoreText();
+    }
+
+    private void updateScoreText() {
+        // Uses the values from the last emission, so toggling needs no new data.
+        if (showScorePercent)
+            binding.skTvAvgScore.setText(lastAvgScore + "%");
+        else
+            binding.skTvAvgScore.setText(String.valueOf(lastObtainedScore));
+    }
+
     private void setUpToolbar() {
         binding.toolbar.setTitle(getString(R.string.sk_performance));
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.sk_white));
